Screen sharing has no way to tell interested code when it starts or stops. Other components can only poll whether sharing is on, and some stops are silent. For example, a stop because of a network error or because the user was ejected often never reaches the data conference, so nothing outside hears that sharing ended. We want a way for callers to register for start and stop events, and to be told why sharing stopped. Each real change of the sharing state should be reported exactly once. A misbehaving listener must not break sharing or deadlock it.

The sharing state lives in one public boolean, isScreenSharing. It is flipped in three places, each under the write lock of stateLock. startShareScreen sets it to true when it was false. stopShareScreen sets it back to false. stopShareScreenWithState also sets it to false, and handleShareEvent routes the TYPE_START, TYPE_USER_EJECTED and the other cast states into these methods. Outside this class the state is only read by polling. The conference share info and the aux share controller both call isSharing() to decide what to do. Nothing pushes a change to anyone.

This is a real gap, not a matter of taste. stopShareScreenWithState only tells the data conference about the stop when forcePrivateDataConfStop is true or CallConfig2.hasInjectScreenShareHandle() returns true. Take handleShareEvent with TYPE_USER_EJECTED: it passes false. When no injected handle is configured, the flag goes to false and no notification goes anywhere. The NETWORK_ERROR or TOKEN_SNATCHED reason computed in that method is never used at all. A UI showing a "you are sharing" banner keeps showing it until it happens to poll again. The start side has the same problem. notifyStartScreenShare goes to the data conference, not to application code.

So I want a small listener facility inside this class. It will be a public nested interface with two methods. onShareStarted() fires when the flag turns on, and onShareStopped(SharingStopReason reason) fires when it turns off. There will be methods to add and remove listeners. I reuse SharingStopReason instead of inventing a new type. It is already imported and is exactly the reason the stop paths compute. Listeners therefore see the same reason the data conference would have seen, and they see it even when that notification is skipped.

Where to call the listeners matters more than the interface. All three transitions happen with the write lock held. If I called listeners inside the lock, a listener that calls back into the class would run while the lock is held. A call such as stopShareScreen from onShareStarted would work only because ReentrantReadWriteLock is reentrant on the same thread. If a listener hands work to another thread that takes the read lock and waits for it, the result is a deadlock. ScreenRecorderService probably takes both locks through getStateLock(), so this is not hypothetical. So each method records in a local whether it actually flipped the flag. It calls the listeners only after the finally block has released the lock.

The harder choice is when to count a transition as having happened. In startShareScreen the flag becomes true first. Then startDataConfShare, the service start and notifyStartScreenShare run, and any of them may throw a RuntimeException that the method catches and logs. I could report the start only if the whole block succeeds. But then a failed step leaves isScreenSharing true while listeners believe sharing is off. The later stop would then report a stop for a start nobody heard about. I prefer the rule that the notifications mirror the flag exactly. The start local is set right after isScreenSharing = true, and the stop local right after isScreenSharing = false. Starts and stops then always pair up, and a listener that calls isSharing() inside its callback sees a value that matches the event.

The same rule settles the stop-side edge cases. In stopShareScreen, releaseProjectionLocked swallows its own exceptions, but stopCastService may throw before the flag reset. In that case the flag stays true, the method returns SDKERR_UNKOWN, and no stop is reported, which is correct because sharing did not stop. If notifyStopScreenShare throws after the flag is already false, the stop is still reported, because the state did change. stopShareScreenWithState behaves the same way. There the cast is stopped only for TYPE_STOP, but the flag reset does not depend on etype.

To give listeners the reason, stopShareScreenWithState now computes the SharingStopReason once, before the flag reset, with the same expression as today. That is NETWORK_ERROR for TYPE_NETWORK_ERROR and TOKEN_SNATCHED for everything else. The data conference call uses that local. It is a side-effect-free comparison on etype, and a null etype still gives TOKEN_SNATCHED as before, so what the data conference receives does not change. stopShareScreen always reports TOKEN_SNATCHED, matching its own notifyStopScreenShare argument.

For storage I use a CopyOnWriteArrayList held as its concrete type, so I can call addIfAbsent. Registering the same listener twice then does not make it fire twice, and a null listener is ignored. Copy-on-write also means iteration works on a snapshot. A listener that removes itself, or adds another, while being notified does not cause a ConcurrentModificationException. Writes are rare and reads happen only on transitions, so the copying cost does not matter. Removal of an unknown or null listener is simply a no-op.

Each listener call is wrapped in its own try/catch for RuntimeException, logged with ErrorLogHelper.logWarning in the style of the rest of the file. Without that, a throwing listener would stop the other listeners from hearing the event. In startShareScreen it would also escape after the lock was released and surface to callers of handleShareEvent, which today never throw from a state change. With the wrapping, the public methods keep their current outcomes. stopShareScreen still returns SDKERR_SUCCESS or SDKERR_UNKOWN on exactly the same conditions, and shareCallback is answered in the same cases.

Some paths deliberately do not notify. The token-error callback calls releaseProjectionLocked but leaves isScreenSharing untouched, so it is not a transition and listeners hear nothing. onConfEndedNotify only clears rejoinAudioSwitch. A start call made while already sharing sets nothing, so it does not notify, even though shareCallback still gets onSuccess. Likewise, a stop made while not sharing stays silent. I will say this in the doc comments so nobody expects an event per call.

One concurrency caveat remains. Because callbacks run after unlocking, two threads racing a start and a stop could deliver their events in an order that differs from the order of the flag changes. In practice the start path and the stop path come through handleShareEvent and the UI, not in parallel. Holding the lock during callbacks to rule out reordering would bring back the deadlock risk, which is worse. I accept that trade and document that callbacks run on the thread that made the change.

Two examples show the effect. Call stopShareScreenWithState(TYPE_NETWORK_ERROR, false) while sharing, with no injected handle. Today the flag becomes false, the projection is released, the cast is not stopped and nothing is notified. With the change, the same happens, and in addition every listener gets onShareStopped(NETWORK_ERROR) once, after the lock is free. Now call handleShareEvent(TYPE_START) while idle. Today the flag turns true and the data conference is notified. With the change, listeners also get onShareStarted() after unlock. A second TYPE_START produces nothing, because handleShareEvent skips the start when isSharing() is already true.

Beyond the new members, the class-level header comment needs a sentence about listeners. The doc comments of startShareScreen, stopShareScreen and stopShareScreenWithState should state when each one notifies. The new import for CopyOnWriteArrayList goes with the other java.util.concurrent imports. Nothing that existing callers use changes name or signature.

Tests should pin down the following. A start while idle fires onShareStarted exactly once, and a repeated start fires nothing. stopShareScreen fires TOKEN_SNATCHED, and stopShareScreenWithState fires NETWORK_ERROR only for TYPE_NETWORK_ERROR. A stop with forcePrivateDataConfStop false still reaches listeners. A listener that throws does not block a second listener and does not change the return value. A listener calling stopShareScreen from onShareStarted completes without deadlock. Adding the same listener twice yields one callback, and a stop that fails before the flag reset yields none.

@@ -6,7 +6,8 @@
  * recording, and the stop methods release the service and stop the cast. The start, stop and
  * annotation transitions change the shared fields under the write lock of stateLock. SDK callbacks
  * registered in the constructor release the projection or reset state on token errors, failed
- * annotation or conference end.
+ * annotation or conference end. Registered share-state listeners hear every change of the sharing
+ * flag, with the stop reason, after the write lock has been released.
  */
 package com.huawei.hwmconf.sdk;
 
@@ -34,6 +35,7 @@
 import com.huawei.hwmsdk.model.result.CastShareConfig;
 import com.huawei.hwmsdk.model.result.ConfEndInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -68,6 +70,29 @@
     private WindowManager windowManager;
 
     private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
+
+    /**
+     * Receives the transitions of isScreenSharing. Callbacks run on the thread that changed the
+     * state, after stateLock has been released, so a listener may call back into this class.
+     */
+    public interface ShareStateListener {
+        /**
+         * Called once each time startShareScreen turns sharing on, also when a later start step
+         * fails and leaves the flag set.
+         */
+        void onShareStarted();
+
+        /**
+         * Called once each time sharing turns off; reason is the one used for the data conference
+         * notification, also when that notification is skipped.
+         */
+        void onShareStopped(SharingStopReason reason);
+    }
+
+    /**
+     * Copy-on-write so a listener can add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ShareStateListener> shareStateListeners = new CopyOnWriteArrayList<>();
     
     public boolean isScreenSharing = false;
     private boolean isAnnotating = false;
@@ -254,15 +279,18 @@
 
     /**
      * Only a call made while not sharing does the work. A RuntimeException is logged and reported
-     * as a projection start failure, and shareCallback is then not answered.
+     * as a projection start failure, and shareCallback is then not answered. Listeners are told of
+     * the start once the flag turns on, after the lock is released.
      */
     public void startShareScreen() {
         ErrorLogHelper.logError(TAG, " enter startShareScreen mIsScreenSharing: " + isScreenSharing);
         ReadWriteLock readWriteLock = this.stateLock;
         readWriteLock.writeLock().lock();
+        boolean started = false;
         try {
             if (!isScreenSharing) {
                 isScreenSharing = true;
+                started = true;
                 startDataConfShare();
                 // The service was bound in startCastWithIntent, so recording starts here only if
                 // it has already connected; otherwise onServiceConnected starts it, since
@@ -284,6 +312,10 @@
             WhiteboardUtil.reportErrorCode(ScreenShareError.START_MEDIA_PROJECTION_FAILED.getErrorCode());
         } finally {
             readWriteLock.writeLock().unlock();
+        }
+        // Notified outside the lock so a listener can safely call back into this class.
+        if (started) {
+            notifyShareStarted();
         }
     }
 
@@ -322,13 +354,15 @@
 
     /**
      * Returns SDKERR_SUCCESS also when nothing was being shared; SDKERR_UNKOWN only when a
-     * RuntimeException escapes the steps below.
+     * RuntimeException escapes the steps below. Listeners get TOKEN_SNATCHED only when the flag was
+     * actually reset, after the lock is released.
      */
     public SDKERR stopShareScreen() {
         ErrorLogHelper.logError(TAG, " enter stopShareScreen mIsScreenSharing: " + isScreenSharing);
         ReadWriteLock readWriteLock = this.stateLock;
         readWriteLock.writeLock().lock();
         SDKERR result = SDKERR.SDKERR_SUCCESS;
+        boolean stopped = false;
         try {
             if (isScreenSharing) {
                 // releaseProjectionLocked swallows its own exceptions, so a failed release still
@@ -336,6 +370,7 @@
                 releaseProjectionLocked();
                 stopCastService();
                 isScreenSharing = false;
+                stopped = true;
                 DataConfManager.getIns().notifyStopScreenShare(SharingStopReason.TOKEN_SNATCHED);
             }
         } catch (RuntimeException e) {
@@ -344,6 +379,9 @@
         } finally {
             readWriteLock.writeLock().unlock();
         }
+        if (stopped) {
+            notifyShareStopped(SharingStopReason.TOKEN_SNATCHED);
+        }
         return result;
     }
 
@@ -351,11 +389,16 @@
      * Unlike stopShareScreen, the cast is stopped only for TYPE_STOP, and the data conference is
      * notified only when forced or when CallConfig2.hasInjectScreenShareHandle() is true. The
      * reason is NETWORK_ERROR for TYPE_NETWORK_ERROR and TOKEN_SNATCHED for any other state.
+     * Listeners always get that reason once the flag is reset, even when the data conference is not
+     * notified, after the lock is released.
      */
     public void stopShareScreenWithState(CastShareState etype, boolean forcePrivateDataConfStop) {
         ErrorLogHelper.logError(TAG, " enter stopShareScreen mIsScreenSharing: " + isScreenSharing + " state: " + etype);
         ReadWriteLock readWriteLock = this.stateLock;
         readWriteLock.writeLock().lock();
+        SharingStopReason reason = etype == CastShareState.TYPE_NETWORK_ERROR
+            ? SharingStopReason.NETWORK_ERROR : SharingStopReason.TOKEN_SNATCHED;
+        boolean stopped = false;
         try {
             if (isScreenSharing) {
                 releaseProjectionLocked();
@@ -363,15 +406,18 @@
                     stopCastService();
                 }
                 isScreenSharing = false;
+                stopped = true;
                 if (forcePrivateDataConfStop || CallConfig2.hasInjectScreenShareHandle()) {
-                    DataConfManager.getIns().notifyStopScreenShare(etype == CastShareState.TYPE_NETWORK_ERROR 
-                        ? SharingStopReason.NETWORK_ERROR : SharingStopReason.TOKEN_SNATCHED);
+                    DataConfManager.getIns().notifyStopScreenShare(reason);
                 }
             }
         } catch (RuntimeException e) {
             ErrorLogHelper.logWarning(TAG, " stopShareScreen error " + e.toString());
         } finally {
             readWriteLock.writeLock().unlock();
+        }
+        if (stopped) {
+            notifyShareStopped(reason);
         }
     }
 
@@ -473,6 +519,46 @@
     }
 
     /**
+     * Registers a listener for sharing start and stop; null and a listener already registered are
+     * ignored.
+     */
+    public void addShareStateListener(ShareStateListener listener) {
+        if (listener != null) {
+            shareStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that isn't registered does nothing.
+     */
+    public void removeShareStateListener(ShareStateListener listener) {
+        shareStateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others are still notified.
+     */
+    private void notifyShareStarted() {
+        for (ShareStateListener listener : shareStateListeners) {
+            try {
+                listener.onShareStarted();
+            } catch (RuntimeException e) {
+                ErrorLogHelper.logWarning(TAG, " onShareStarted listener error " + e.toString());
+            }
+        }
+    }
+
+    private void notifyShareStopped(SharingStopReason reason) {
+        for (ShareStateListener listener : shareStateListeners) {
+            try {
+                listener.onShareStopped(reason);
+            } catch (RuntimeException e) {
+                ErrorLogHelper.logWarning(TAG, " onShareStopped listener error " + e.toString());
+            }
+        }
+    }
+
+    /**
      * TYPE_START starts sharing only when idle. TYPE_USER_EJECTED stops without forcing the data
      * conference notification, and every other state stops with it forced; stop states do nothing
      * while not sharing.
